The "add to baby notes" path accepts input that the delete path already turns away. Tapping add with nothing checked still starts a request with an empty id list. When no child id has been saved, a request goes out for child 0. Any reply that parses and has an "info" key refreshes the notes list and closes the screen, even when the server reports a failure. A record with no pictures still offers edit mode over an empty grid.

Adding should refuse all of these the way delete does: show a message, send no request, and keep the screen open so the user can try again.

The two bottom buttons share a shape. Each one clears the shared `selectedIds` field, walks `picAdapter.getSelectedPictures()` and appends each picture id followed by a comma, then trims the final comma. After that they differ. Delete checks `TextUtils.isEmpty(selectedIds)`, shows "请选择要删除的照片!" and returns when nothing is selected. Add has only a comment admitting there is no empty check, and goes straight to `new AddToNoteTask(growthItem.getTypeId()).execute()`. So an empty selection becomes a request with an empty id list. The best case is a pointless round trip that ends in an error toast. The worst case is a server that reads an empty list as something we never meant.

The task itself has a second weak input. `requestAddToNote` passes `AppPreferences.store.getInt("childrenid", 0)` into `buildAddToChildUrl`, and its own comment says the value defaults to 0 when none has been saved. No real child has id 0, so such a request cannot place the pictures anywhere useful. Today nothing stops it. A progress dialog appears, the request runs, and whatever comes back is treated as below.

The third gap is in `handleAddToNoteResult`. Its comment says plainly that there is no status check. The code shows `info`, sends the refresh message to `BabyNoteFragment` when `currentInstance.get()` is non-null, and calls `finish()`. A reply like {"status":"error","info":"…"} therefore closes the screen as if the pictures had been added, and it throws away the user's selection. The delete handler already does it right: it shows `info` whatever the status, and only `"success"` refreshes and finishes.

The fourth case is in `initViews`. The `getIsDelete()` switch decides whether `rightText` (the edit entry) is visible. Flags 1 and 2 make it visible even when the record has no pictures. The user can then enter edit mode, see the bottom bar over an empty grid, and press buttons that can only produce empty selections.

For the empty selection I mirror delete exactly. After the ids are joined, the add handler checks `TextUtils.isEmpty(selectedIds)`, shows "请选择要添加的照片!" and returns before any task is built. The message follows the wording of the delete toast so the two read as a pair. I keep the check in the click handler rather than in the task because that is where delete keeps it, and because the shared `selectedIds` field is filled there.

The child id check goes in the other direction, into `AddToNoteTask.onPreExecute`, right after the existing offline check. I considered reading the id in the click handler and passing it through a second constructor. Putting it in `onPreExecute` covers every way the task can be started without touching its constructor, which other code in the package might use. It also uses the mechanism the task already relies on: `cancel(true)` before any dialog, which the delete task's comment notes keeps `onPostExecute` from running. I read the stored value once there into a new `childId` field, and `requestAddToNote` uses that field. The background request then uses exactly the value that passed the check, instead of reading preferences a second time on another thread. The test is `childId <= 0`, so a negative value that somehow got stored is refused as well. The toast reads "请先选择宝宝!".

The order inside `onPreExecute` matters a little. The network check stays first, so an offline user still sees the connection message rather than being asked to pick a child. Only when the network is present do we look at the child id. Both refusals return before `showProgressDialog`, so no dialog opens that nothing will dismiss.

For the reply I copy the delete handler's structure. `info` is still shown first whatever the status. Then `jsonObject.getString("status").equals("success")` guards both the refresh message and `finish()`. On any other status the screen stays open and edit mode and the checked pictures stay in place, so the user can retry. There is one visible side effect. A reply with `info` but no `status` key used to close the screen. Now it throws `JSONException` from `getString("status")`, which the existing catch turns into the "添加失败!" toast after the info toast. That matches how delete treats the same reply, and I think it is the right reading of a malformed response.

For the empty grid I add a check after the switch. If `picAdapter.getCount()` is 0, `rightText` becomes `INVISIBLE`, the same state flag 0 produces. I use the adapter's count rather than the record's picture list because the grid's adapter must expose `getCount()`, and it is exactly what the user sees. The check runs after the switch on purpose, so it overrides flags 1 and 2 but changes nothing when there are pictures. Flag 0 already hides the entry, so for it the new check does nothing.

A few comments become false and have to be mended. The class header says both buttons "then start an AsyncTask" and that the reply "may refresh BabyNoteFragment and close this screen". It should now say that both refuse an empty selection and that only a success status closes the screen, and it should mention the empty-grid case. The add handler's "Unlike delete" comment goes, as does the "no status check" comment in the result handler. The comment in `requestAddToNote` about the 0 default should now point to the check in `onPreExecute`. Nothing that callers pass changes: the activity is still started with the same "growth", "title" and "type" extras, and the delete path is untouched.

Two examples. The user enters edit mode, checks nothing and taps add. Today `selectedIds` stays "" and an `AddToNoteTask` starts with an empty id list. With the change, the toast appears and no task is created. Suppose instead pictures 5 and 9 are checked, so `selectedIds` is "5,9", but "childrenid" was never saved. Today the request goes out for child 0 with "5,9". With the change, `onPreExecute` reads 0, shows the toast, cancels, and no dialog opens.

A reply of {"status":"fail","info":"添加失败"} with valid input today shows the toast, refreshes the fragment and finishes. Afterwards it shows the toast and leaves the screen as it was. A reply of {"status":"success","info":"ok"} behaves as before: toast, refresh if the fragment is still there, finish.

Tests should pin down each refusal. Tapping add with no checked pictures must show the selection toast and start no task. A missing or zero "childrenid" must show the child toast and open no progress dialog, while offline must still show the network toast first. A non-success status must leave the activity running with its selection intact. A success reply must still refresh and finish. A reply without `status` must end in the failure toast. And a record whose picture list is empty must never show the edit entry, whatever `getIsDelete()` returns.

@@ -2,10 +2,11 @@
  * Shows the pictures of one growth record in a grid and lets the user pick some of them to delete
  * or to add to a child's notes. The record comes from the "growth" intent extra. Tapping a picture
  * opens ChildPhotoDetail at that position. The right-hand text toggles edit mode, which shows
- * checkboxes and the bottom button bar. Both buttons join the ids of the checked pictures into the
- * shared selectedIds string and then start an AsyncTask. Each task builds a request string from
- * stored credentials and handles the string it returns as a JSON reply, which may refresh
- * BabyNoteFragment and close this screen.
+ * checkboxes and the bottom button bar; a record without pictures offers no edit mode. Both buttons
+ * join the ids of the checked pictures into the shared selectedIds string, refuse an empty selection
+ * with a toast and otherwise start an AsyncTask. Each task builds a request string from stored
+ * credentials and handles the string it returns as a JSON reply; only a "success" status refreshes
+ * BabyNoteFragment and closes this screen.
  */
 package com.draroren.xqjyp.activity;
 
@@ -105,6 +106,12 @@
 				deleteButton.setVisibility(View.GONE);
 				break;
 		}
+
+		// A record without pictures has nothing to pick, so the edit entry is hidden whatever the
+		// flag says; otherwise the bottom bar could be opened over an empty grid.
+		if (picAdapter.getCount() == 0) {
+			rightText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initListeners() {
@@ -176,8 +183,13 @@
 				if (selectedIds.length() > 0) {
 					selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
 				}
-				// Unlike delete, there is no empty check here, so an empty selectedIds is passed
-				// on to the task.
+				// As in delete, an empty selection never reaches the task; without ids there is
+				// nothing to add, so only the toast is shown.
+				if (TextUtils.isEmpty(selectedIds)) {
+					showToast("请选择要添加的照片!");
+					return;
+				}
+
 				new AddToNoteTask(growthItem.getTypeId()).execute();
 			}
 		});
@@ -262,6 +274,11 @@
 	class AddToNoteTask extends AsyncTask<String, Void, String> {
 
 		private int typeId;
+		/**
+		 * The stored child id, read once in onPreExecute so the request uses the value that was
+		 * checked there.
+		 */
+		private int childId;
 
 		public AddToNoteTask(int typeId) {
 			this.typeId = typeId;
@@ -275,6 +292,14 @@
 				cancel(true);
 				return;
 			}
+			// The stored child id defaults to 0 when none has been saved. Pictures cannot be
+			// added to such a child, so the task is cancelled before any dialog or request.
+			childId = AppPreferences.store.getInt("childrenid", 0);
+			if (childId <= 0) {
+				showToast("请先选择宝宝!");
+				cancel(true);
+				return;
+			}
 			showProgressDialog(context, R.string.progressing);
 		}
 
@@ -285,12 +310,12 @@
 		}
 
 		protected String requestAddToNote(String... params) {
-			// The request uses the growth record's id and the stored child id, which defaults to 0
-			// when none has been saved.
+			// The request uses the growth record's id and the child id that onPreExecute read and
+			// checked, so it is never 0 here.
 			String url = api.buildAddToChildUrl(
 					AppPreferences.store.getString("parentsid", ""),
 					AppPreferences.store.getString("parentspwd", ""),
-					growthItem.getId(), AppPreferences.store.getInt("childrenid", 0), selectedIds);
+					growthItem.getId(), childId, selectedIds);
 
 			return url;
 		}
@@ -306,14 +331,17 @@
 				return;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// There is no status check here, so any reply that parses as JSON with an "info"
-				// key triggers the refresh and closes the screen.
+				// The info toast appears whatever the status is. Only "success" refreshes and
+				// finishes, so a refused request leaves the screen and the selection in place for
+				// another try; a missing key throws JSONException, which is caught below.
 				showToast(jsonObject.getString("info"));
-				if (BabyNoteFragment.currentInstance.get() != null) {
-					Logger.d((Object) "添加到宝宝记事，刷新");
-					BabyNoteFragment.currentInstance.get().refreshHandler.sendEmptyMessage(0);
-				}
-				finish();
+				if (jsonObject.getString("status").equals("success")) {
+					if (BabyNoteFragment.currentInstance.get() != null) {
+						Logger.d((Object) "添加到宝宝记事，刷新");
+						BabyNoteFragment.currentInstance.get().refreshHandler.sendEmptyMessage(0);
+					}
+					finish();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("添加失败!");
